The work-order list adapter also backs the two search screens, but a result row does not show why it matched: the name is drawn in one colour whatever was typed. Please let a screen hand its search text to the adapter through `setSearchKeyword(String)` and have every occurrence in the order name stand out, ignoring letter case and surrounding spaces. This must also work on struck-through closed or finished orders, and must never colour the "商" tag of type 5 orders. Changing the text should refresh the rows already displayed. Screens that never set one must look as they do today.

The adapter knows two things beyond the orders themselves: the layout and the `loginUserId`. `SearchWorkFormSupplierActivity` and `SearchWorkFormActivity` both build a `CompleteAdapter`, so search results go through the same row binding as any other list. That binding has no notion of what the user typed. The name gets one text colour for the whole string, deep for open orders and light for those with status 20 or `getIs_close()` equal to 1, and nothing in it points at the match.

The need is easy to see with a concrete row. Take an open order named "Pump room repair" and a user who searches for "pump". Under the present lines the view gets the plain name in `wj_color_text_deep`, and the reader has to scan each row to find the word. What I want is the same name with characters 0 to 4 in an accent colour and the rest untouched. `colorPrimary` is already the colour of the "请确认" label, so I reuse it and need no new resource.

The name is currently handled in two separate stretches of `convert`. One picks between the tagged and the plain form, and another, further down after the deadline text, sets the colour and calls `setStrikethrough`. The comment there warns that the strikethrough depends on the name already being on the view. A highlight has exactly the same dependency, so adding it as a third stretch would make the ordering more fragile. I would rather gather everything that touches the name view into one method, `bindName`, where the order is plain to read: text, colour, spans.

I could write the highlight as a second helper shaped like `setStrikethrough`, which reads the text, wraps it in a `SpannableString` and sets it back. That works, since copying the text into a new `SpannableString` carries existing spans along, but an ended row with a match would then set its text three times. One method, `decorateName`, that builds a single `SpannableString` and puts both kinds of span on it is simpler, and it lets me state one rule for when the text is touched again at all.

That rule matters for the screens that do not search. Today an open order gets its name set once and is not wrapped, while an ended one is wrapped for the strikethrough. I keep that: if the order is not ended and there are no matches, `decorateName` returns before reading the view. `RectificationWorkFormActivity`, which only sets the login user id, therefore keeps the same name, colour and strikethrough on every row.

The type 5 tag is the awkward part. `setSingleTagAndContent` receives "商" and the name separately, and what ends up in `getText()` is decided by `TagTextView`. Most probably it is the tag followed by the name, with a span drawing the tag, and that still has to be checked. If I searched the whole view text, a user typing "商" would colour the tag on every type 5 row, which says nothing about the match. It could also interfere with how the tag is drawn.

So I search the name itself and only then translate positions to the view. `findKeyword` returns start positions within `item.getName()`, and `decorateName` finds where the name sits with `lastIndexOf` on the view text. Suppose a type 5 order is called "商场水泵" and the view text is "商商场水泵". The keyword "商" matches at 0 in the name, the name starts at 1 in the view, and the span covers position 1 to 2. The tag at position 0 stays as it was. I use the last occurrence because the tag comes before the content, and the first could land on the wrong place for a name that is just "商".

If the tag view ever alters the name so that it cannot be found, `lastIndexOf` gives -1 and I leave the highlight out. The strikethrough is applied independently of that, from 0 to the full text length, so an ended order is still struck through. Losing an accent colour is a mild failure, while a span at wrong offsets would mislead or throw.

For case I use `regionMatches` with its ignore-case argument and do not lower-case both strings first. Lower-casing can change the length of some strings, and positions found in the converted text would then no longer fit the displayed one. With `regionMatches` the indices always belong to the real name. After a match the index jumps by the keyword length, so for a name "aaaa" and the keyword "aa" the starts are 0 and 2, and spans never overlap.

The setter trims the incoming text, because a trailing space from a keyboard suggestion would otherwise make "pump " miss a name that ends in "pump". Null becomes the empty string, and an empty keyword yields no matches, so a screen can clear the highlight with either. I treat the keyword as one phrase and do not split it on inner spaces. How the search itself handles several words is not something this adapter decides, and marking single words could suggest a match that did not happen.

Unlike `setLoginUserId`, which only stores its value, the new setter calls `notifyDataSetChanged` when the keyword really changes. Otherwise a screen that sets the keyword after its results have arrived would show stale colouring until the rows are bound again. Comparing with the stored value first avoids rebinding everything when a screen passes the same text again, for instance on a repeated search. I leave `setLoginUserId` alone, since a refresh there is a separate question.

Ended orders deserve a deliberate choice, because their names are light grey on purpose. I colour the match there too: a closed order in a result list raises the same question of why it is there, and the strikethrough still says that it is over. The foreground span overrides the view's text colour only for the matched characters, so the rest of the name keeps the light colour. Row reuse needs no cleanup, because every bind sets the name afresh before any span is added, so colouring left by an earlier order disappears with its text.

A test should pin down the spans on the name view after binding. "Pump room repair" with " PUMP " should carry one `ForegroundColorSpan` from 0 to 4 and no strikethrough when open. The same order with status 20 should carry that span plus a `StrikethroughSpan` over the whole text. With no keyword, an open order should have neither, and a closed one only the strikethrough. A type 5 order searched for "商" should have no colour span touching the tag, which also confirms my assumption about `TagTextView`.

The constructor and `setLoginUserId` keep their signatures, so existing callers compile unchanged and see the same rows. The search screens will each have to call `setSearchKeyword` with their input before any colour appears, and that belongs in those activities. The comment at the top of the class describes what each row shows, so it gains a sentence on the keyword, and the remark about the strikethrough order moves into the description of the method that now owns that order.

@@ -4,13 +4,15 @@
  * orders are greyed out and struck through. The labels follow a priority: closed first; then
  * finished, with overdue days; then unfinished, with overdue, due today, or a "请确认" prompt for the
  * creator once every executor has finished. The creator check compares against the id given to
- * setLoginUserId.
+ * setLoginUserId. Text given to setSearchKeyword is coloured wherever it occurs in the name; without
+ * it the name keeps a single colour.
  */
 package com.lorlaren.common_code.pages.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      */
     private String loginUserId;
 
+    /**
+     * Trimmed text to colour inside the order names. Never null; while it is empty nothing is
+     * coloured.
+     */
+    private String searchKeyword = "";
+
     public CompleteAdapter() {
         super(R.layout.item_work_complete);
     }
@@ -66,13 +74,7 @@
 
         TagTextView tagView = helper.getView(R.id.tv_item_work_complete_name);
 
-        // Only type 5 gets the "商" tag at text size 12; every other type shows the plain name.
-        if (item.getType() == 5) {
-            tagView.setTagTextSize(12);
-            tagView.setSingleTagAndContent("商", item.getName());
-        } else {
-            tagView.setText(item.getName());
-        }
+        bindName(tagView, item);
 
 
         // setGone(id, true) makes the date visible; it shows the plan end date as year-month-day
@@ -83,16 +85,6 @@
         } else {
             helper.setGone(R.id.tv_item_work_complete_date, false);
         }
-
-        // The strikethrough reads the text already on the tag view, so it has to run after the
-        // name is set above.
-        if (item.getStatus() == 20 || item.getIs_close() == 1) {  //已完工 或已关闭
-            tagView.setTextColor(mContext.getResources().getColor(R.color.wj_color_text_light));
-            setStrikethrough(tagView);
-        } else {
-            tagView.setTextColor(mContext.getResources().getColor(R.color.wj_color_text_deep));
-        }
-
 
         WJLabel siteTagLabel = helper.getView(R.id.wjl_workbench_site_tag);
         WJLabel timeTagLabel = helper.getView(R.id.wjl_workbench_time_tag);
@@ -156,19 +148,97 @@
     }
 
 
-    private void setStrikethrough(TextView mTextView) {
-        CharSequence temp = mTextView.getText();
+    /**
+     * Fills the name view: text, then colour, then spans. The spans are built from the text already
+     * on the view, so they have to come last.
+     */
+    private void bindName(TagTextView tagView, Workform item) {
+        // Only type 5 gets the "商" tag at text size 12; every other type shows the plain name.
+        if (item.getType() == 5) {
+            tagView.setTagTextSize(12);
+            tagView.setSingleTagAndContent("商", item.getName());
+        } else {
+            tagView.setText(item.getName());
+        }
+
+        boolean ended = item.getStatus() == 20 || item.getIs_close() == 1;  //已完工 或已关闭
+        tagView.setTextColor(mContext.getResources().getColor(
+                ended ? R.color.wj_color_text_light : R.color.wj_color_text_deep));
+
+        decorateName(tagView, item.getName(), ended);
+    }
+
+    /**
+     * Strikes through the whole text of an ended order and colours each keyword match in the name.
+     * An open order without a match keeps its text untouched.
+     */
+    private void decorateName(TextView nameView, String name, boolean ended) {
+        List<Integer> matches = findKeyword(name);
+        if (!ended && matches.isEmpty()) {
+            return;
+        }
+
+        CharSequence temp = nameView.getText();
         SpannableString sp = new SpannableString(temp);
 
-        // The span runs from index 0 to the text's length, covering all the current text.
-        sp.setSpan(new StrikethroughSpan(), 0, temp.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextView.setText(sp);
+        if (ended) {
+            // The span runs from index 0 to the text's length, covering all the current text.
+            sp.setSpan(new StrikethroughSpan(), 0, temp.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // Matches are positions in the name; the view text may have the "商" tag in front of it.
+        int nameStart = matches.isEmpty() ? -1 : temp.toString().lastIndexOf(name);
+        if (nameStart >= 0) {
+            int color = mContext.getResources().getColor(R.color.colorPrimary);
+            for (int match : matches) {
+                int start = nameStart + match;
+                sp.setSpan(new ForegroundColorSpan(color), start, start + searchKeyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        nameView.setText(sp);
+    }
+
+    /**
+     * Start positions of the keyword in the name, ignoring case and without overlaps.
+     */
+    private List<Integer> findKeyword(String name) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(name) || searchKeyword.isEmpty()) {
+            return starts;
+        }
+
+        int length = searchKeyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, searchKeyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
 
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
+    }
+
+    /**
+     * Sets the text to colour in the order names and rebinds the rows when it changed. Null or
+     * blank text removes the colouring.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
